The loop-driven tests, minePageShowsAccountAndLeadsToEachJob and necessaryToolsOpenTheirPages, only check the first screen each click starts. If a row starts two screens, the extra intent stays queued. The next check reads it as if its own click had caused it, so the failure lands on the wrong row, or an extra start goes unnoticed at the end of a loop.

These tests should confirm that each menu row, chat row, platform record and tool row starts exactly one screen. When a click starts more than one, the failure should name the screen that did it.

Today most of the starts the tests look for are read through nextStart. It takes the next intent off the activity shadow's queue, fails with "<Screen> started nothing" when the queue is empty, and returns the intent. That is enough to catch a click that starts nothing. It says nothing about a click that starts two things. Whatever is left behind stays queued and waits for the next read.

The mine page test leans on this queue more than any other test. The menu loop clicks seven rows in a row and reads one intent after each. The comment above the assertion claims that "each iteration therefore sees only the start caused by its own click", but that holds only if every click starts exactly one activity.

Suppose the 许愿池 row started WebActivity and then a second intent. The loop's last assertion would still pass. The next read, for the 联系客服 row, would pick up the leftover intent. Its targetId would then be wrong or missing, and the failure would point at the chat row, which did nothing wrong. The same risk runs through the rows/targets loop and the five-tool loop in necessaryToolsOpenTheirPages. In the tools loop, a stray start after the last tool would simply never be read.

I want a second reader beside nextStart. It returns the first start exactly as nextStart does, then reads the queue once more and asserts that nothing else is there. The failure message names the screen and prints the extra intent, so the report says what was started and by which screen.

I keep nextStart as it is and add onlyStart on top of it, instead of making nextStart strict. The picker test reads getNextStartedActivityForResult, and the supplier test reads one start from the application's shadow between two nextStart reads. Changing nextStart's meaning everywhere would tie this to flows I don't mean to touch. onlyStart goes only where the test clicks and immediately reads the one expected start: both mine-page loops, the customer-service row, the 淘宝 record, and the tools loop. The helper calls nextStart first, so a click that starts nothing still fails with the existing "started nothing" message. assertNull has to be imported next to the other JUnit assertions.

Take the 淘宝 record as an example. Today nextStart(main) returns the PublishProductListActivity intent, the test checks its key_platform, and anything queued behind it is ignored. With the new helper the same intent is returned and the same two assertions run. If a second start were queued, the test would stop there with "MainActivity also started Intent { ... }" instead of reaching the rows loop.

For a click that starts nothing, such as a tool row whose listener is missing, both helpers fail the same way. The message is "NecessaryToolsActivity started nothing", because onlyStart delegates that check.

Several comments need updating. The loop comment becomes true only because of the stricter read, so I rewrite it to say that. The tools test's comment gains a sentence saying each tool opens exactly one page. The file header already describes nextStart, so I extend it with one sentence about the strict variant. The assertions themselves keep their expected values and messages. The only change is which helper produces the intent, so no check gets looser.

@@ -5,7 +5,8 @@
  * talk to, and setUp signs in before every test, so each screen loads the signed-in account's
  * data. The helpers stand in for the device: drawFrames advances and draws frames so drawers
  * finish sliding, authorise plays the authorisation page's callback, and DeviceImages serves one
- * picture to the image picker. nextStart makes a missing start fail before any intent is read.
+ * picture to the image picker. nextStart makes a missing start fail before any intent is read,
+ * and onlyStart also fails when the same click started a second screen.
  */
 package com.go2.amm.jobs;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +123,20 @@
         for (String[] item : menu) {
             // rowOf climbs from the label to the row that handles the click.
             click(rowOf(AppDriver.findText(page, item[0])));
-            // nextStart takes the started intent off the shadow's queue. Each iteration therefore
-            // sees only the start caused by its own click.
-            assertEquals(item[0], item[1], nextStart(main).getComponent().getClassName());
+            // onlyStart takes the started intent off the shadow's queue and fails if the click
+            // started a second screen. Each iteration therefore sees only the start caused by its
+            // own click.
+            assertEquals(item[0], item[1], onlyStart(main).getComponent().getClassName());
         }
         click(rowOf(AppDriver.findText(page, "联系客服")));
         // The customer-service row opens the in-app chat, and the target's id travels as the
         // targetId query parameter of the intent's data URI.
-        assertEquals("kefu", nextStart(main).getData().getQueryParameter("targetId"));
+        assertEquals("kefu", onlyStart(main).getData().getQueryParameter("targetId"));
 
         // The search is limited to llRecords, so the same platform name elsewhere on the page
         // cannot be matched instead.
         click(AppDriver.findText(page.findViewById(R.id.llRecords), "淘宝"));
-        Intent published = nextStart(main);
+        Intent published = onlyStart(main);
         assertEquals(PublishProductListActivity.class.getName(), published.getComponent().getClassName());
         // The platform filter is passed as a JSON string that maps the platform key to an array
         // holding one empty string.
@@ -144,7 +147,7 @@
         Class<?>[] targets = {BindingShopActivity.class, ContactListActivity.class, NecessaryToolsActivity.class, SettingActivity2B.class};
         for (int i = 0; i < rows.length; i++) {
             click(page.findViewById(rows[i]));
-            assertEquals(targets[i].getName(), nextStart(main).getComponent().getClassName());
+            assertEquals(targets[i].getName(), onlyStart(main).getComponent().getClassName());
         }
         // below the header: the recommended products
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.mRecyclerView);
@@ -471,12 +474,12 @@
     public void necessaryToolsOpenTheirPages() throws Exception {
         NecessaryToolsActivity screen = launch(NecessaryToolsActivity.class);
         // rows and hosts are parallel arrays. Only the host of each key_url is compared, so paths
-        // and query strings may vary.
+        // and query strings may vary. Each tool must open exactly one page.
         int[] rows = {R.id.tvDaShuJu, R.id.tvToolsBox, R.id.tvZhiJi, R.id.tvFreeRobot, R.id.tvProfessionRobot};
         String[] hosts = {"www.shop.example", "shuaishou.com", "www.zhibi365.com", "www.xiaoduoai.com", "fuwu.taobao.com"};
         for (int i = 0; i < rows.length; i++) {
             click(screen.findViewById(rows[i]));
-            Intent web = nextStart(screen);
+            Intent web = onlyStart(screen);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(hosts[i], Uri.parse(web.getStringExtra("key_url")).getHost());
         }
@@ -518,6 +521,18 @@
         return next;
     }
 
+    /**
+     * Like nextStart, but also requires that nothing else was started. A second start left on the
+     * queue would otherwise be read by the next check as if its own click had caused it.
+     */
+    private static Intent onlyStart(Activity from) {
+        // nextStart keeps its message for a click that started nothing.
+        Intent next = nextStart(from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+        return next;
+    }
+
     /** The device's image store, holding one picture. */
     public static final class DeviceImages extends ContentProvider {
         /**
